The cache list can only be managed one entry at a time. Stopping, restarting or clearing a long queue means tapping or long-pressing every row. When several entries are listed, a long press should offer pausing all, resuming all and deleting all alongside deleting that file. A list with one entry should go straight to the delete question, as now. Deleting everything must be confirmed first, and the user must be told how many entries could not be removed. Deletion must hit the entry that was pressed even if the list reloads meanwhile, and emptying the list must show the empty state.

The screen's whole vocabulary sits in the item listener. A tap pauses an entry at status 0, resumes one at status 1 or 3, or opens a finished one at status 2, and a long press asks whether to delete one file. Nothing acts on more than one entry, so a user who wants to stop a queue of ten downloads taps ten rows, and the click handler's time guard makes rapid tapping unreliable as well.

The long press is the natural place for the new choices. The fragment takes its views from a layout I would rather not touch for this, and a toolbar menu would depend on whatever activity hosts it. The long press already opens a dialog, so a list of actions in front of that dialog needs nothing but the platform's AlertDialog. The price is one extra tap to delete a single file when several are listed. With only one entry, "all" means nothing beyond that entry, so I skip the list and go straight to the existing question.

I only want to offer actions that can do something. Take three entries: A at status 0, B at status 3, C at status 2. Today a long press on B gives the delete question and nothing else. With the new code it gives 删除此文件, 全部暂停, 全部继续 and 删除全部. If all three are at status 2, neither the pause nor the resume choice appears, because no entry is running and none is stopped.

Bulk and single actions must not drift apart, so the bodies of the click cases become pauseDownload and resumeDownload, and the bulk versions loop over those. Pausing still needs a task and still goes by its id. Resuming still checks the notification_download set first, and otherwise still gives up quietly when the URL or save path is empty. A tap therefore does what it did before, and a bulk resume treats each row exactly as a tap on it would.

FileDownloader has a call that pauses every task, which looks like a shortcut for pausing all. I prefer to go entry by entry, because the downloader is shared through getImpl and the app probably uses it for downloads this list does not show. A button on this screen should not stop those. The per-entry loop also respects the status check, so finished rows are never handed to the downloader.

Starting a notification download is written out twice, once in the reload and once in the click case, with the same directory, file name and progress lookup. A bulk resume would make a third copy, so I fold it into startNotifiedDownload. The lookup keeps one LessonDownloader per URL. The only difference is that a new one is built just when the map has none, where the present code always builds one and throws it away if the map already has an entry.

The delete path has a weakness that matters more once other actions share the menu. The confirm handler reads lessons.get(position) when the button is pressed, using a position captured at the long press. Since loadCacheLessons is public and rebuilds the list, that position can point somewhere else by then.

For example, the list is A, B, C and the user long-presses B at position 1. While the question is open a reload drops A, leaving B, C. Under the present lines the confirm handler fetches index 1, which is C, and deletes C's file and row. If only B were left, the same lookup would throw an IndexOutOfBoundsException. With the new code the handler holds the lesson itself, looks up B's audio URL, finds it at index 0 and deletes B.

The lookup for deletion goes by audio URL alone. The file's general matching also accepts an equal first replay URL, which suits carrying progress over but is too generous for a destructive step: two lessons sharing a replay file could resolve to the earlier one. The database row is removed by audio URL too, so matching on the same key keeps the list, the row and the file in agreement. I also read the task and path from the entry currently listed rather than the one pressed, since a reload may have replaced it with a fresher object.

The conditions for deleting stay as they are: an entry without a task, URL or save path is left alone. For a single file that remains silent, as today. For deleting everything, silence would look like a failure, so when anything is left I show a toast with the count. With four entries of which one has no task, three go and the message reads 有1个缓存未能删除。

Deleting everything iterates over a copy, because each success removes an element from lessons and looping over the live list would fail with a ConcurrentModificationException. Pausing and resuming also use a copy. They do not change the list themselves, but a download callback probably ends in updateLesson or a reload, and I do not want the loop to depend on when that arrives.

After a single delete the present handler only notifies the adapter, so removing the last entry leaves a blank list rather than the empty state. Clearing everything would hit that every time. Both paths now call updateEmptyState after notifying the adapter. The adapter is notified once after a bulk deletion, not once per row.

One limit remains. A reload restarts any download whose status is not 2, so a queue paused in bulk starts again on the next reload, just as a single paused entry does now. Changing that would alter what opening the screen does, which is a separate decision. File deletion also stays on the calling thread, as it is for one file; for very many entries that might deserve another look.

Tests should pin down which choices appear for mixed statuses, that one entry leads directly to the delete question, and that pausing all touches only status 0 while resuming all touches only 1 and 3. The reload between long press and confirmation deserves its own case, as do the empty state after the last removal and the count when an entry without a task stays. The existing tests create the fragment through newInstance and check what it lists, and neither that method nor the choice of rows to show changes.

@@ -1,17 +1,21 @@
 /*
  * Lists cached lesson downloads read from the course cache database, restarts unfinished ones, and
- * lets the user pause, resume, open or delete each entry. loadCacheLessons rebuilds the shared
+ * lets the user pause, resume, open or delete each entry. With several entries listed, a long press
+ * also offers to pause, resume or delete all of them. loadCacheLessons rebuilds the shared
  * lessons list from database rows. It carries over the larger progress byte count from entries
  * already shown, and it drops rows whose finished file is missing. updateLesson patches one listed
  * entry in place. Entries are matched by audio URL or, failing that, by their first replay file
- * URL. Downloads whose URL is in the notification_download preference set go through
+ * URL; deletion goes by audio URL alone. Downloads whose URL is in the notification_download
+ * preference set go through
  * DownloadHelper.downloadFile with a LessonDownloader reused per URL from downloadProgresses; the
  * others go through DownloadHelper.startDownload.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +56,7 @@
     private XRecyclerView recyclerView;
     private LessonAdapter adapter;
     /**
-     * Holds one LessonDownloader per audio URL, kept across reloads and clicks, so a resumed
+     * Holds one LessonDownloader per audio URL, kept across reloads, clicks and bulk resumes, so a resumed
      * download reuses the same progress object instead of creating a second one.
      */
     private Map<String, LessonDownloader> downloadProgresses = new HashMap<>();
@@ -62,6 +66,12 @@
      * come within 500 ms of it.
      */
     private long lastClickTime = 0;
+
+    // Labels of the long press menu; they also identify the chosen action.
+    private static final String ACTION_DELETE = "删除此文件";
+    private static final String ACTION_PAUSE_ALL = "全部暂停";
+    private static final String ACTION_RESUME_ALL = "全部继续";
+    private static final String ACTION_DELETE_ALL = "删除全部";
 
     public static FileCacheFragment newInstance() {
         FileCacheFragment fragment = new FileCacheFragment();
@@ -78,7 +88,7 @@
     @Override
     public void initView() {
         // Pull-to-refresh and load-more are both off, so the list changes only through calls to
-        // loadCacheLessons, updateLesson and the item listener.
+        // loadCacheLessons, updateLesson and the actions started by the item listener.
         recyclerView = rootView.findViewById(R.id.recycler_view);
         loadingView = rootView.findViewById(R.id.loading_view);
 
@@ -147,6 +157,19 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the listed entry with this audio URL, or -1. Unlike findLessonIndex it
+     * ignores replay URLs, so a deletion never lands on another lesson sharing a replay file.
+     */
+    private int findAudioIndex(String audioUrl) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (TextUtils.equals(audioUrl, lessons.get(i).getLessonaudio_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 加载课件缓存
     public void loadCacheLessons() {
         // The list is scrolled to the top only when it already has entries.
@@ -197,17 +220,7 @@
                 boolean coursewareDownloadNotification = AppPreferences.getInstance().containsInStringSet("notification_download", url);
                 if (coursewareDownloadNotification) {
                     // 恢复通知进度显示
-                    String path = FileUtils.getDownloadDir();
-                    String filename = FileUtils.getFileName(UrlUtils2.getFullUrl(url));
-                    LessonDownloader progress = new LessonDownloader("正在缓存");
-                    // Reuses the downloader already stored for this URL, so repeated reloads share
-                    // one progress object.
-                    if (downloadProgresses.containsKey(url)) {
-                        progress = downloadProgresses.get(url);
-                    } else {
-                        downloadProgresses.put(url, progress);
-                    }
-                    DownloadHelper.downloadFile(url, path, filename, progress, null);
+                    startNotifiedDownload(url);
                 } else {
                     // Any status other than 2 restarts the download. A row with no save path gets
                     // one, made by joining the download directory and the file name of the full
@@ -267,6 +280,50 @@
     }
 
     /**
+     * Starts or resumes a download that reports its progress in a notification. The downloader
+     * already stored for this URL is reused, so repeated calls share one progress object.
+     */
+    private void startNotifiedDownload(String url) {
+        String path = FileUtils.getDownloadDir();
+        String filename = FileUtils.getFileName(UrlUtils2.getFullUrl(url));
+        LessonDownloader progress = downloadProgresses.get(url);
+        if (progress == null) {
+            progress = new LessonDownloader("正在缓存");
+            downloadProgresses.put(url, progress);
+        }
+        DownloadHelper.downloadFile(url, path, filename, progress, null);
+    }
+
+    private void pauseDownload(LessonInfo lesson) {
+        CacheTask task = lesson.getTask();
+        if (task != null) {
+            FileDownloader.getImpl().pause(task.getTaskId());
+        }
+    }
+
+    private void resumeDownload(LessonInfo lesson) {
+        String url = lesson.getLessonaudio_url();
+        if (AppPreferences.getInstance().containsInStringSet("notification_download", url)) {
+            // 恢复通知进度显示
+            startNotifiedDownload(url);
+        } else {
+            // Without a URL or a save path the resume is abandoned without a message.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(lesson.getSavePath())) {
+                return;
+            }
+            DownloadHelper.startDownload(url, lesson.getSavePath());
+        }
+    }
+
+    private boolean isRunning(LessonInfo lesson) {
+        return lesson.getStatus() == 0;
+    }
+
+    private boolean isStopped(LessonInfo lesson) {
+        return lesson.getStatus() == 1 || lesson.getStatus() == 3;
+    }
+
+    /**
      * As a field initializer this runs at construction, before initView passes it to the adapter.
      */
     LessonAdapter.ItemListener itemListener = new LessonAdapter.ItemListener() {
@@ -291,32 +348,12 @@
             switch (lesson.getStatus()) {
                 case 0:
                     // 暂停下载任务
-                    CacheTask task = lesson.getTask();
-                    if (task != null) {
-                        FileDownloader.getImpl().pause(task.getTaskId());
-                    }
+                    pauseDownload(lesson);
                     break;
                 case 1:
                 case 3:
                     // 继续下载
-                    if (AppPreferences.getInstance().containsInStringSet("notification_download", lesson.getLessonaudio_url())) {
-                        // 恢复通知进度显示
-                        String path = FileUtils.getDownloadDir();
-                        String filename = FileUtils.getFileName(UrlUtils2.getFullUrl(lesson.getLessonaudio_url()));
-                        LessonDownloader progress = new LessonDownloader("正在缓存");
-                        if (downloadProgresses.containsKey(lesson.getLessonaudio_url())) {
-                            progress = downloadProgresses.get(lesson.getLessonaudio_url());
-                        } else {
-                            downloadProgresses.put(lesson.getLessonaudio_url(), progress);
-                        }
-                        DownloadHelper.downloadFile(lesson.getLessonaudio_url(), path, filename, progress, null);
-                    } else {
-                        // Without a URL or a save path the resume is abandoned without a message.
-                        if (TextUtils.isEmpty(lesson.getLessonaudio_url()) || TextUtils.isEmpty(lesson.getSavePath())) {
-                            return;
-                        }
-                        DownloadHelper.startDownload(lesson.getLessonaudio_url(), lesson.getSavePath());
-                    }
+                    resumeDownload(lesson);
                     break;
                 case 2:
                     // 打开已下载的文件
@@ -332,34 +369,136 @@
 
         @Override
         public void onItemLongClick(View view, final int position) {
-            // 确认后删除下载任务、本地文件和数据库记录
-            DialogUtils.showTwoButtonDialogWithLabels(activity, "是否删除文件？", "取消", "删除", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LessonInfo lesson = lessons.get(position);
-                    // Entries without a task, URL or save path are left in place.
-                    if (lesson == null || lesson.getTask() == null) {
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(lesson.getLessonaudio_url()) || TextUtils.isEmpty(lesson.getSavePath())) {
-                        return;
-                    }
-
-                    // Clears the downloader's task for this id and path before the file and the
-                    // database row are removed.
-                    FileDownloader.getImpl().clear(lesson.getTask().getTaskId(), lesson.getSavePath());
-
-                    FileUtils.deleteFolder(lesson.getSavePath(), false);
-                    // The database row is removed as well, so the entry does not come back on the
-                    // next loadCacheLessons.
-                    CourseCacheDBManager.getManager().deleteLessonByUrl(lesson.getLessonaudio_url());
-
-                    // Removes by the position captured when the long click happened.
-                    lessons.remove(position);
+            // The lesson is taken now, because the position may be stale once a dialog is answered.
+            LessonInfo lesson = lessons.get(position);
+            if (lesson == null) {
+                return;
+            }
+            if (lessons.size() > 1) {
+                showActions(lesson);
+            } else {
+                confirmDelete(lesson);
+            }
+        }
+    };
+
+    /**
+     * Offers deleting the pressed lesson next to the actions on the whole list. Pausing and
+     * resuming are offered only when some entry is running or stopped.
+     */
+    private void showActions(final LessonInfo lesson) {
+        boolean hasRunning = false;
+        boolean hasStopped = false;
+        for (LessonInfo item : lessons) {
+            hasRunning |= isRunning(item);
+            hasStopped |= isStopped(item);
+        }
+
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_DELETE);
+        if (hasRunning) {
+            actions.add(ACTION_PAUSE_ALL);
+        }
+        if (hasStopped) {
+            actions.add(ACTION_RESUME_ALL);
+        }
+        actions.add(ACTION_DELETE_ALL);
+
+        new AlertDialog.Builder(activity).setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions.get(which)) {
+                    case ACTION_DELETE:
+                        confirmDelete(lesson);
+                        break;
+                    case ACTION_PAUSE_ALL:
+                        pauseAll();
+                        break;
+                    case ACTION_RESUME_ALL:
+                        resumeAll();
+                        break;
+                    case ACTION_DELETE_ALL:
+                        confirmDeleteAll();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    // The bulk actions loop over a copy, so a change to lessons meanwhile cannot break the loop.
+    private void pauseAll() {
+        for (LessonInfo lesson : new ArrayList<>(lessons)) {
+            if (isRunning(lesson)) {
+                pauseDownload(lesson);
+            }
+        }
+    }
+
+    private void resumeAll() {
+        for (LessonInfo lesson : new ArrayList<>(lessons)) {
+            if (isStopped(lesson)) {
+                resumeDownload(lesson);
+            }
+        }
+    }
+
+    private void confirmDelete(final LessonInfo lesson) {
+        // 确认后删除下载任务、本地文件和数据库记录
+        DialogUtils.showTwoButtonDialogWithLabels(activity, "是否删除文件？", "取消", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteLesson(lesson)) {
                     adapter.notifyDataSetChanged();
-                }
-            }).show();
-        }
-    };
+                    updateEmptyState();
+                }
+            }
+        }).show();
+    }
+
+    private void confirmDeleteAll() {
+        DialogUtils.showTwoButtonDialogWithLabels(activity, "是否删除全部缓存文件？", "取消", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (LessonInfo lesson : new ArrayList<>(lessons)) {
+                    deleteLesson(lesson);
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+
+                if (!lessons.isEmpty()) {
+                    ToastHelper.showToastText("有" + lessons.size() + "个缓存未能删除。");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the download task, file and database row of the listed entry with the lesson's audio
+     * URL and takes it out of lessons; the caller refreshes the adapter. Returns false when the
+     * entry is no longer listed or has no task, URL or save path, and then changes nothing.
+     */
+    private boolean deleteLesson(LessonInfo lesson) {
+        int index = findAudioIndex(lesson.getLessonaudio_url());
+        if (index < 0) {
+            return false;
+        }
+
+        // A reload may have replaced the pressed object, so the listed one is used from here on.
+        LessonInfo listed = lessons.get(index);
+        if (listed.getTask() == null || TextUtils.isEmpty(listed.getLessonaudio_url()) || TextUtils.isEmpty(listed.getSavePath())) {
+            return false;
+        }
+
+        // Clears the downloader's task for this id and path before the file and the database row
+        // are removed.
+        FileDownloader.getImpl().clear(listed.getTask().getTaskId(), listed.getSavePath());
+
+        FileUtils.deleteFolder(listed.getSavePath(), false);
+        // The database row is removed as well, so the entry does not come back on the next
+        // loadCacheLessons.
+        CourseCacheDBManager.getManager().deleteLessonByUrl(listed.getLessonaudio_url());
+
+        lessons.remove(index);
+        return true;
+    }
 }
